When a check in the extreme mode test fails, the report says almost nothing. The flag checks after using the EXTREMEMODE item all fail as a bare "expected true". The respawn amplifier check does not say which effect was wrong. A stray non-item entity in the drop test shows up only as a ClassCastException. The drop and tooltip comparisons do not say which elemental or mode was under test.

Each failure should say which level, copy, effect, elemental or mode went wrong, and show what was actually found. The existing checks must stay at least as strict as they are now.

This test covers several places where the extreme mode flag matters. Using the EXTREMEMODE item must set it in the used level, in the level returned for Level.f_46429_, in the client copy, and mark the data through m_77764_(). The flag must survive m_7176_ followed by MapVariables.load. A respawn in extreme mode must leave exactly eight effect types at amplifier 255. The ice and magmatic elementals must drop nothing in extreme mode and their usual items otherwise. The tooltip must add two lines after the parent line. Every one of these checks is a bare assertTrue or assertEquals with no message, so a failure report names only the line number.

That is worst in itemTurnsExtremeModeOnEverywhereAndSyncs. Four consecutive assertTrue calls each check a different thing: the used level, the level behind Level.f_46429_, m_77764_(), and the ClientLevel copy. Any of them failing reads "expected: <true> but was: <false>". Someone working on the sync code then has to count lines to learn which copy missed the update. I want each of those four calls to carry a message naming the copy it checks.

The same test also quietly assumes that level(false) really starts with the flag off. level() builds a new MinecraftServer and writes extreme_mode itself. If MapVariables.get ever handed back shared data that an earlier test had switched on, all four checks would pass without the item doing anything. A single assertFalse before the item is used, with a message saying the level already had the flag, closes that hole. It is a sharper check, not a looser one, and it fails with a clear reason rather than hiding a broken item.

In flagSurvivesSave the tag produced by m_7176_ is passed straight into load. So when the round trip loses the flag, the test never shows what was written. I will keep the tag in a local variable and put it into a lazily built message. A missing or renamed key can then be read off the failure directly. The round trip itself stays the same: write into an empty CompoundTag, load a new MapVariables from it, and read extreme_mode.

The respawn test has two weak spots. The set comparison at least prints both sets on failure, but it shows only effect types. It does not show the instances the respawn actually left, so I add a message that prints player.m_21220_() in full. The amplifier check is worse. It is allMatch over the stream, so one effect at, say, amplifier 254 among seven at 255 gives "expected: <true> but was: <false>". Nothing says which of the eight effects is off.

I will replace allMatch with a loop that asserts assertEquals(255, effect.m_19564_()) for each instance. The message names effect.m_19544_() and the amplifier it had. This loop is exactly as strict as allMatch. On an empty collection both pass, and the set check just above already fails in that case. On any instance with a different amplifier both fail. Only the report changes. The closing isEmpty check for the normal player also gains a message listing what the respawn added despite the flag being off.

In drops, the helper casts every entity in level.entities to ItemEntity inside the stream. If a death procedure ever spawned something else, the test would die with a ClassCastException deep in a lambda. It would not say which mode was running or what the entity was. I considered catching the exception, but an explicit instanceof check per entity before the stream is plainer. It reports the offending entity and whether extreme_mode was on or off in an ordinary assertion failure.

The loop uses Object as the element type, so it does not depend on what the list is declared to hold. The cast in the stream stays as it is and can no longer fail once the loop has passed. The comment above the loop says the cast fails, and that is no longer how a stray entity shows up. It has to be reworded to say the test fails with the entity named.

I keep the signature of drops unchanged: it is static and package-private, and other tests may call it. The mode label therefore comes from the existing extreme parameter, not from a new argument. The elemental name, which drops does not know, goes into the messages in elementalDeathDrops instead. There each of the four comparisons gains a message such as "ice elemental with extreme_mode on". Without one, an unexpected helmet in the ice case and a missing spawn egg in the magmatic case could be told apart only by the sets printed and the line number.

The tooltip check already prints both lists on mismatch, because it compares the mapped strings. But it maps through toString, so what it prints is not the Component list itself. A message that prints lines directly shows the actual components, which helps when a Component's string form is not the plain text. That is a small addition, but it belongs to the same aim of making each failure explain itself.

For a concrete case, suppose the magmatic death procedure still added MAGMATIC_HELMET with extreme mode on. Today the second assertEquals in elementalDeathDrops reports expected "[]" but was a set holding the helmet, with no other context. With the messages it begins "magmatic elemental dropped items with extreme_mode on", followed by the same sets. Or suppose the client copy were not updated. Today that is the fourth identical "expected: <true>". With the change it reads that the ClientLevel copy of MapVariables did not receive extreme_mode.

All messages that concatenate collections or entities are built through Supplier lambdas. That way nothing is formatted when the assertion passes, which matters a little inside drops, where the check runs once per spawned entity. The values captured in those lambdas (tag, player, normal, effect, mode, lines, e) are all effectively final, so no extra copies are needed. No new imports are needed: the Supplier overloads of assertTrue and assertEquals come in through the existing static import of Assertions, and assertFalse is part of it too.

@@ -64,23 +64,31 @@
 		// used.
 		MapVariables.clientSide = new MapVariables();
 		ServerLevel level = level(false);
+		// Guards against a level that starts with the flag already on, which would let the checks
+		// below pass without the item doing anything.
+		assertFalse(MapVariables.get(level).extreme_mode, "level(false) already has extreme_mode set before the item is used");
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(1, 64, 1);
 		// Uses the item on the top face of (1, 64, 1), hit at the block centre.
 		AcModItems.EXTREMEMODE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
 		MapVariables data = MapVariables.get(level);
-		assertTrue(data.extreme_mode);
-		assertTrue(MapVariables.get(level.m_142572_().m_129880_(Level.f_46429_)).extreme_mode);
-		assertTrue(data.m_77764_());
-		assertTrue(MapVariables.get(new ClientLevel()).extreme_mode);
+		// Each check names the copy of MapVariables it looks at, so a failure says which one the
+		// item did not reach.
+		assertTrue(data.extreme_mode, "extreme_mode is not set in the level the item was used in");
+		assertTrue(MapVariables.get(level.m_142572_().m_129880_(Level.f_46429_)).extreme_mode,
+				"extreme_mode is not set in the level the server returns for Level.f_46429_");
+		assertTrue(data.m_77764_(), "MapVariables.m_77764_() is false after the item set extreme_mode");
+		assertTrue(MapVariables.get(new ClientLevel()).extreme_mode, "the ClientLevel copy of MapVariables did not receive extreme_mode");
 	}
 
 	@Test
 	void flagSurvivesSave() {
 		MapVariables data = new MapVariables();
 		data.extreme_mode = true;
-		// Writes into an empty tag and loads a new MapVariables from it.
-		assertTrue(MapVariables.load(data.m_7176_(new CompoundTag())).extreme_mode);
+		// Writes into an empty tag and loads a new MapVariables from it; the written tag goes into
+		// the failure message so a missing or renamed key shows up directly.
+		CompoundTag tag = data.m_7176_(new CompoundTag());
+		assertTrue(MapVariables.load(tag).extreme_mode, () -> "extreme_mode was lost through save and load, written tag: " + tag);
 	}
 
 	@Test
@@ -88,21 +96,29 @@
 		Set<Object> eight = Set.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19594_, MobEffects.f_19590_);
 		ServerPlayer player = new ServerPlayer(level(true));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-		// The set of effect types must be exactly these eight, no more.
-		assertEquals(eight, player.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()));
-		assertTrue(player.m_21220_().stream().allMatch(e -> e.m_19564_() == 255));
+		// The set of effect types must be exactly these eight, no more. On failure the message lists
+		// every effect instance the respawn left.
+		assertEquals(eight, player.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()),
+				() -> "extreme respawn left effects " + player.m_21220_());
+		// Each effect is checked on its own so a wrong amplifier names the effect that has it.
+		for (MobEffectInstance effect : player.m_21220_())
+			assertEquals(255, effect.m_19564_(), () -> "extreme respawn gave " + effect.m_19544_() + " at amplifier " + effect.m_19564_() + " instead of 255");
 		ServerPlayer normal = new ServerPlayer(level(false));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(normal, false));
 		// With the flag off, the respawn adds nothing.
-		assertTrue(normal.m_21220_().isEmpty());
+		assertTrue(normal.m_21220_().isEmpty(), () -> "respawn with extreme_mode off still added " + normal.m_21220_());
 	}
 
 	static Set<Item> drops(boolean extreme, Consumer<ServerLevel> death) {
 		ServerLevel level = level(extreme);
-		// 3000 deaths at (0, 64, 0) in one level; every spawned entity must be an ItemEntity, or
-		// the cast fails. Only the kinds of item count, not how many.
+		// 3000 deaths at (0, 64, 0) in one level; every spawned entity must be an ItemEntity, and
+		// any other one fails the test with the entity and the mode named in the message. Only the
+		// kinds of item count, not how many.
 		for (int i = 0; i < 3000; i++)
 			death.accept(level);
+		String mode = extreme ? "extreme_mode on" : "extreme_mode off";
+		for (Object e : level.entities)
+			assertTrue(e instanceof ItemEntity, () -> "death with " + mode + " spawned " + e + ", which is not an ItemEntity");
 		return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet());
 	}
 
@@ -111,12 +127,14 @@
 		Consumer<ServerLevel> ice = l -> IceelementalEntityDiesProcedure.execute(l, 0, 64, 0);
 		Consumer<ServerLevel> magma = l -> MagmaticelementalmobEntityDiesProcedure.execute(l, 0, 64, 0);
 		// With extreme mode on, neither elemental drops anything.
-		assertEquals(Set.of(), drops(true, ice));
-		assertEquals(Set.of(), drops(true, magma));
-		assertEquals(Set.of(Blocks.f_50354_.m_5456_(), AcModItems.ICEELEMENTAL_SPAWN_EGG.get()), drops(false, ice));
+		assertEquals(Set.of(), drops(true, ice), "ice elemental dropped items with extreme_mode on");
+		assertEquals(Set.of(), drops(true, magma), "magmatic elemental dropped items with extreme_mode on");
+		assertEquals(Set.of(Blocks.f_50354_.m_5456_(), AcModItems.ICEELEMENTAL_SPAWN_EGG.get()), drops(false, ice),
+				"ice elemental drops with extreme_mode off");
 		// With it off, each gives its block's item and spawn egg; the magmatic one can also give
 		// its helmet.
-		assertEquals(Set.of(Blocks.f_50450_.m_5456_(), AcModItems.MAGMATICELEMENTALMOB_SPAWN_EGG.get(), AcModItems.MAGMATIC_HELMET.get()), drops(false, magma));
+		assertEquals(Set.of(Blocks.f_50450_.m_5456_(), AcModItems.MAGMATICELEMENTALMOB_SPAWN_EGG.get(), AcModItems.MAGMATIC_HELMET.get()), drops(false, magma),
+				"magmatic elemental drops with extreme_mode off");
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("parent")));
 		// The level argument is null; the two lines go after the existing one.
 		AcModItems.EXTREMEMODE.get().m_7373_(new ItemStack(AcModItems.EXTREMEMODE.get()), null, lines, TooltipFlag.f_256752_);
-		assertEquals(List.of("parent", "right click a block to use", "careful theres no going back"), lines.stream().map(Object::toString).toList());
+		assertEquals(List.of("parent", "right click a block to use", "careful theres no going back"), lines.stream().map(Object::toString).toList(),
+				() -> "tooltip components after m_7373_: " + lines);
 	}
 }
